Rebinding a status message view leaves state behind from the previous binding. An update of the same message resets the text to plain, so an active search highlight disappears and does not come back while the search string stays the same. A pending expiry countdown survives a rebind to data without a lifespan and later reports the new message as expired. Bus registrations pile up on every bind and are never dropped when the message becomes deleted or changes type. Question caches and pending selections also outlive a switch to a different message. Each bind should fully reflect the data it is given.

setMessageData is called more than once on the same view. MessageDataUpdateRunnable clears questionOptionsText and questionAnswersText and then calls it with fresh data whenever an UPDATED or ANSWERED event arrives. The method was written as if it only ever saw one message, so most of what it sets up assumes a clean view.

The first problem is the search highlight. setMessageData builds messageText and sets it on textView as plain text. Only setLatestSearchString ever draws highlights, and it returns early when latestSearchString already equals the incoming string. Take a question message on screen while the user searches for "lunch". When an answer arrives, the update runnable rebinds and the text goes back to plain. The next setLatestSearchString("lunch") from the adapter hits the early return, so the highlight stays lost until the search string changes.

I want to keep that early return, because it stops repeated identical calls from rebuilding the text. The fix is for every bind to re-apply the stored search itself. I will split the drawing part of setLatestSearchString into a private applySearchHighlight that takes the search. setLatestSearchString stores the string and then calls it. setMessageData calls it after setting the plain text, but only when latestSearchString is non-null and non-empty. That way a bind with no search behaves exactly as before, with no extra Linkify pass.

The null and deleted guards move into the helper unchanged. Because the check reads messageText before message, a search recorded before any message is bound still does nothing when it is stored.

The second problem is the expiry runnable. Today removeCallbacks is called only inside the branch where the new lifespan is still in the future. Suppose a view was bound to data whose lifespan was 30000 ms ahead and is then rebound to data with no lifespan. The old post stays queued. After the remaining time, ExpiredMessageTask2 posts an EXPIRED MessageStatusMessage built from statusMessageView.message, which by then is the new data. The same leak happens when the new lifespan has already elapsed: the immediate EXPIRED post happens, and the stale delayed one still follows.

Under the new lines, setMessageData cancels any earlier scheduling before it looks at the lifespan at all. For the same 30000 ms example followed by a rebind without a lifespan, nothing fires. When the new lifespan is in the future, the runnable is posted once, as before. The removeCallbacks inside that branch becomes redundant, and its comment would otherwise be misleading, so I will drop it and say that the earlier cancellation covers the double-post case. A small cancelLifespanRunnable helper does the removal only when the single instance exists. That avoids creating an ExpiredMessageTask2 just to cancel nothing.

The third problem is bus registration. Every bind of a conference message or a non-deleted request calls addListener for its event class. Nothing removes a registration except onDetachedFromWindow while the activity is finishing. A question that is updated to deleted keeps its MessageStatusMessage registration, even though the original rule is to listen only while not deleted. A view rebound from a CONFERENCE_STARTED message to another type keeps receiving call events and keeps posting refreshes for them. Whether repeated addListener calls create duplicates depends on MessageBus. If it keeps a plain list they probably do, and each event would then post several identical runnables.

I will track the two registrations in private boolean fields. A private updateListeners will compute what the new data needs using exactly the existing conditions. It adds a registration only when it is not already held and removes one when it is no longer wanted. The registration rules are unchanged; they are simply applied as a difference against what the view already holds.

I considered always removing both listeners and then adding the needed one on every bind. That is simpler, but it churns the bus on every update. It also removes and re-adds a listener while an update is being processed, which is needlessly fragile. Tracking flags keeps the bus calls to actual changes.

One assumption needs checking. The old code re-added on every bind, so if something outside the view ever cleared bus listeners, the next bind silently restored them. With tracking it would not. I believe nothing else removes this view's listeners, but that is worth confirming in MessageBus.

onDetachedFromWindow keeps its behaviour of removing both types only when the activity is finishing. That matches the existing intent that a detach during normal scrolling keeps registrations. It now also clears both flags, so a later bind would register again. It also cancels a pending expiry, since the delayed post otherwise sits in the handler queue past the end of the screen.

The fourth problem is the caches when the bound message changes identity. questionOptionsText holds OptionSpan instances created with the old payload and the old option names. questionAnswersText names the old question's users, and selectedOptionNames holds ticks for the old options. MessageDataUpdateRunnable clears the two texts itself, but a direct setMessageData with a different message does not. The old buttons would then be shown and would answer the wrong question.

So when message is non-null and not equal to the incoming data, a resetBoundState helper clears those three fields. I use MessageData.equals because onEvent already uses it to decide which events belong to this view. An update of the same message therefore keeps its selections, and the update runnable keeps controlling the rebuild as it does today. verificationText, cancelText and joinCallText do not depend on the message's content, so they stay cached.

The three question fields could instead be cleared on every bind. I rejected that because it would also wipe a multi-answer user's pending ticks whenever an UPDATED event for the same question arrives before they submit.

Edge cases: the first bind has message null, so nothing is reset and the behaviour matches today. A deleted message skips the highlight inside applySearchHighlight, just as setLatestSearchString did. A rebind that turns a question deleted removes the status listener in the same call that hides the buttons through updateButtons.

A test should pin several things. Two binds of the same REQUEST_QUESTION data reach addListener once. A rebind to deleted data calls removeListener for the status type. A rebind from CONFERENCE_STARTED to a plain type removes the call listener. A bind after setLatestSearchString("lunch") shows highlighted text without another search call. And rebinding from a future lifespan to none leaves no ExpiredMessageTask2 pending.

@@ -117,6 +117,13 @@
      */
     public List selectedOptionNames;
 
+    /**
+     * Bus registrations currently held by this view; setMessageData keeps them in step with the
+     * bound message's type and deleted state instead of adding again on every bind.
+     */
+    private boolean listeningForCallStatus;
+    private boolean listeningForMessageStatus;
+
     public StatusMessageView(final Activity activity) {
         super(activity);
 
@@ -207,10 +214,16 @@
         if (latestSearchString != null && latestSearchString.equals(search)) {
             return;
         }
-        // Stored before the checks below, so a search set before any message is bound is recorded
-        // but not drawn, and a later call with the same string returns early.
+        // Stored before drawing; a search set before any message is bound is recorded here and
+        // drawn by setMessageData once a message arrives, and a later call with the same string
+        // returns early because every bind re-applies it.
         latestSearchString = search;
 
+        applySearchHighlight(search);
+    }
+
+    // Draws messageText with the given search highlighted, or plain for a null or empty search.
+    private void applySearchHighlight(final String search) {
         // messageText and message are set together in setMessageData, so a non-null messageText
         // means message is non-null; deleted messages keep their plain text.
         if (textView == null || messageText == null || message.isDeleted()) {
@@ -234,14 +247,31 @@
     }
 
     public void setMessageData(final MessageData data) {
+        // Binding a different message, by MessageData.equals, drops everything built for the old
+        // one; an update of the same message keeps the caches, and callers that want them rebuilt
+        // still clear them first.
+        if (message != null && !message.equals(data)) {
+            resetBoundState();
+        }
         message = data;
 
         // Built once per bind; the two false flags are passed as they stand.
         messageText = TextUtil.createMessageText(context, data, false, false);
         textView.setText(messageText);
 
+        // The plain text just set would otherwise hide an active search until the search string
+        // changes, since setLatestSearchString ignores a repeat of the same string.
+        if (latestSearchString != null && !latestSearchString.isEmpty()) {
+            applySearchHighlight(latestSearchString);
+        }
+
         final Date created = data.getCreated();
         timeView.updateTime(created, 1);
+
+        // Any earlier scheduling is cancelled whatever the new data says, so an expiry scheduled
+        // for a previous binding never fires for a message without a lifespan or for one already
+        // reported as expired.
+        cancelLifespanRunnable();
 
         // A lifespan makes the countdown visible and either schedules expiry or reports it at
         // once.
@@ -254,11 +284,9 @@
             long remainingTime = lifespan.getTime() - System.currentTimeMillis();
             if (remainingTime > 0) {
                 lifespanView.updateTime(lifespan, 2);
-                Runnable lifespanRunnable = getLifespanRunnable();
-                // Removing first keeps a rebind with new data from leaving two pending runs of the
-                // same runnable.
-                removeCallbacks(lifespanRunnable);
-                postDelayed(lifespanRunnable, remainingTime);
+                // The cancellation above already keeps a rebind with new data from leaving two
+                // pending runs of the same runnable.
+                postDelayed(getLifespanRunnable(), remainingTime);
             } else {
                 // An already elapsed lifespan is announced on the bus immediately as EXPIRED
                 // rather than waiting for a callback.
@@ -269,14 +297,10 @@
             lifespanView.setVisibility(View.INVISIBLE);
         }
 
-        final MessageType type = data.getType();
         // Conference messages listen for call events; verification and question requests listen
-        // for message status only while not deleted; every other type registers nothing.
-        if (type == MessageType.CONFERENCE_STARTED) {
-            MessageBus.getInstance().addListener(this, CallStatusMessage.getType());
-        } else if ((type == MessageType.REQUEST_VERIFICATION || type == MessageType.REQUEST_QUESTION) && !data.isDeleted()) {
-            MessageBus.getInstance().addListener(this, MessageStatusMessage.getType());
-        }
+        // for message status only while not deleted; every other type registers nothing. A rebind
+        // drops whichever registration the new data no longer needs.
+        updateListeners(data);
 
         // Runs last because it reads the message field set above.
         updateButtons();
@@ -750,12 +774,15 @@
         super.onDetachedFromWindow();
 
         // Listeners are removed only when the activity is finishing, so a detach while the
-        // activity continues keeps both registrations; both types are removed whichever one was
-        // added.
+        // activity continues keeps the registrations; both types are removed whichever one was
+        // added, and a pending expiry is cancelled so it cannot post for a finished screen.
         if (context instanceof Activity
                 && ((Activity) context).isFinishing()) {
             MessageBus.getInstance().removeListener(this, CallStatusMessage.getType());
             MessageBus.getInstance().removeListener(this, MessageStatusMessage.getType());
+            listeningForCallStatus = false;
+            listeningForMessageStatus = false;
+            cancelLifespanRunnable();
         }
     }
 
@@ -794,4 +821,47 @@
         return lifespanRunnable;
     }
 
+    private void cancelLifespanRunnable() {
+        // Nothing can be pending before the single instance exists, so none is created just to
+        // cancel it.
+        if (lifespanRunnable != null) {
+            removeCallbacks(lifespanRunnable);
+        }
+    }
+
+    private void resetBoundState() {
+        // The option spans hold the old payload and the summary names the old users, so both are
+        // rebuilt for the new message; pending selections belonged to the old question.
+        questionOptionsText = null;
+        questionAnswersText = null;
+        selectedOptionNames = null;
+    }
+
+    private void updateListeners(final MessageData data) {
+        final MessageType type = data.getType();
+        final boolean wantsCallStatus = type == MessageType.CONFERENCE_STARTED;
+        final boolean wantsMessageStatus = (type == MessageType.REQUEST_VERIFICATION || type == MessageType.REQUEST_QUESTION) && !data.isDeleted();
+
+        // Adding only when not already held keeps repeated binds of the same message from
+        // registering again, and removing on a change keeps a rebound view from receiving events
+        // meant for what it showed before.
+        if (wantsCallStatus != listeningForCallStatus) {
+            if (wantsCallStatus) {
+                MessageBus.getInstance().addListener(this, CallStatusMessage.getType());
+            } else {
+                MessageBus.getInstance().removeListener(this, CallStatusMessage.getType());
+            }
+            listeningForCallStatus = wantsCallStatus;
+        }
+
+        if (wantsMessageStatus != listeningForMessageStatus) {
+            if (wantsMessageStatus) {
+                MessageBus.getInstance().addListener(this, MessageStatusMessage.getType());
+            } else {
+                MessageBus.getInstance().removeListener(this, MessageStatusMessage.getType());
+            }
+            listeningForMessageStatus = wantsMessageStatus;
+        }
+    }
+
 }
